OTP validation for a mobile number accepts only the current code and the codes one time step either side. That margin is fixed, so a code that arrives or is typed late fails, and nothing can be adjusted. Let whoever creates the validator choose how many earlier and how many later steps are accepted, independently. Reject negative values. Without a choice, behaviour must stay as it is.

Today executeUseCase computes three codes: one for now, one for nowMinusTimeStep and one for nowPlusTimeStep. The entered code has to equal one of them, otherwise the failure branch runs. The tolerance of one step on each side is therefore written into the variables and the condition, and the constructor takes only settingsPreferences. A deployment where codes reach the user slowly cannot accept an older code without rewriting this method.

I want two separate counts, because the two directions cover different situations. A late code needs more past steps, while future steps only help when the clocks disagree. A single symmetric count would force anyone who wants one more past step to accept one more future code as well. I make them constructor parameters, pastTimeSteps and futureTimeSteps, both defaulting to 1. Putting them in SettingsDataSource next to otpTimeStepInMillis would also be natural, but it would mean changing that type and probably its implementations. InjectionCore builds the use case with only the settings source, so the defaults keep that call compiling and give it the same three time steps.

The check then becomes a range from -pastTimeSteps to futureTimeSteps, and any stops at the first step whose code matches. Suppose otpTimeStepInMillis is 30000, now is 95000, and the generator counts windows from zero, which I still have to confirm in TOTP. The present lines generate codes for 95000, 65000 and 125000. A code created at 40000 belongs to the window from 30000 to 60000, so it matches none of them (barring a chance collision) and ends in OTPValidationException. With pastTimeSteps set to 2, the range also covers 35000, which lies in that window, so the same code succeeds. With the defaults the range yields 65000, 95000 and 125000, and the late code still fails as it does now.

Zero is a meaningful value: with both counts at 0 the range holds only step 0, so only the current code passes. Negative counts are not meaningful. With pastTimeSteps at -1 and futureTimeSteps at 1, the range would hold only step 1 and the current code would be refused. I therefore reject negative counts with require when the object is constructed, so the mistake surfaces there and not as puzzling validation failures. I also convert step to Long before multiplying, so a large count cannot overflow if the setting is an Int. Each additional step can cost one more code generation, which is negligible for small counts.

The comment about accepted codes has to describe the two counts instead of one step either side, while its warning that the millisecond and second settings must agree still holds. Tests should pin down that the defaults accept the previous, current and next codes and refuse a code two steps old. They should also show that pastTimeSteps = 2 accepts that older code without accepting one two steps ahead, that zero counts accept only the current code, and that a negative count throws IllegalArgumentException.

@@ -10,33 +10,38 @@
 
 /**
  * UseCase to validate a One Time Password (OTP)
+ *
+ * @param pastTimeSteps how many time steps before the current one are also accepted
+ * @param futureTimeSteps how many time steps after the current one are also accepted
  */
-class ValidateMobileNumberOtpUseCase(private val settingsPreferences: SettingsDataSource) :
+class ValidateMobileNumberOtpUseCase(
+    private val settingsPreferences: SettingsDataSource,
+    private val pastTimeSteps: Int = 1,
+    private val futureTimeSteps: Int = 1
+) :
     UseCase<UseCaseRequest<MobileNumberOtpRequestModel>, UseCaseResponse<Void>>() {
     private val ALGORITHM_KEY = "HmacSHA1"
+
+    init {
+        require(pastTimeSteps >= 0 && futureTimeSteps >= 0) {
+            "pastTimeSteps and futureTimeSteps must not be negative"
+        }
+    }
 
     override fun executeUseCase(requestValues: UseCaseRequest<MobileNumberOtpRequestModel>) {
         // Get current time
         val now = System.currentTimeMillis()
-        // Codes from one step before and one step after are also accepted, which tolerates clock
+        // Codes up to pastTimeSteps earlier and futureTimeSteps later also pass, to tolerate clock
         // drift and a code typed just as its window rolls over. otpTimeStepInMillis here and
         // otpTimeStepInSeconds below must describe the same step (e.g. 30000 and 30), or these
         // offsets miss the neighbouring windows.
-        val nowMinusTimeStep = now - settingsPreferences.otpTimeStepInMillis
-        val nowPlusTimeStep = now + settingsPreferences.otpTimeStepInMillis
+        val codeMatches = (-pastTimeSteps..futureTimeSteps).any { step ->
+            val stepTime = now + step.toLong() * settingsPreferences.otpTimeStepInMillis
+            generateTotp(stepTime, requestValues.requestValue.phoneNumber) ==
+                requestValues.requestValue.code
+        }
 
-        // Generate TOTP with current, past and future time step.
-        val mainCurrentNumber = generateTotp(now, requestValues.requestValue.phoneNumber)
-        val pastCurrentNumber =
-            generateTotp(nowMinusTimeStep, requestValues.requestValue.phoneNumber)
-        val futureCurrentNumber =
-            generateTotp(nowPlusTimeStep, requestValues.requestValue.phoneNumber)
-
-        // Check if the code matches any of the ones we calculated
-        if (mainCurrentNumber == requestValues.requestValue.code
-            || pastCurrentNumber == requestValues.requestValue.code
-            || futureCurrentNumber == requestValues.requestValue.code
-        ) {
+        if (codeMatches) {
             useCaseCallback?.onSuccess()
         } else {
             // It doesn't. It failed.
